Building the team matches list repeats far too much work. For every match it searches the full sets of teams, rounds and competitions, and the round is searched again for each competition examined, so long seasons get slow quickly. The clock is read again for every item, and the background-thread assertion only fires once all that work is done. If a match refers to data that was not supplied, the failure does not say which match or id. Make the build do each job once, check the thread first, and make that NoSuchElementException name the culprit. The resulting list and index must stay the same.

The cost problem sits in createMatchItem. It receives the complete sets of teams, rounds and competitions and calls first on them for each match: once for the round, once for the home team, once for the away team and once for the competition. Each of these is a linear scan, and buildMatchList calls the function for every element of matches.

The competition lookup is worse than the other three. Its predicate compares competition.id with the competitionId of a round that is found by another rounds.first call inside the same predicate. The inner search therefore runs again for every competition examined, although the function already holds that round in its local variable round. The cost of this one lookup is the number of competitions examined multiplied by the number of rounds examined.

Take 60 matches, 40 teams, 20 rounds and 10 competitions, with every wanted element at the end of its set. One match costs 20 comparisons for the round, 80 for the two teams, 10 for the competitions and 200 for the nested round searches, which makes 310. For 60 matches that is 18,600 comparisons. If I index the three sets by id first, I visit 70 elements once and then do four map lookups per match, 240 in total.

So buildMatchList should create one map per set before it maps the matches, and each match should resolve its references through those maps. Reusing the local round inside the competition predicate would be a smaller fix, and it would remove the nested search. It would still leave four linear scans per match, though, and the maps remove those as well for only a few more statements.

Duplicate ids need care. first returns the earliest element with a matching id, while associateBy keeps the last one. The parameters are sets, but two elements with the same id and different other fields can probably coexist in one. If a set holds team 5 as "Reds" and then team 5 as "Rovers", the present code shows "Reds", and a plain associateBy would show "Rovers". Reversing the elements before associateBy makes the earliest one win again, so the small indexing helper does that and says why in its comment.

I prefer to resolve the references in buildMatchList and pass the found objects on, instead of handing the maps to createMatchItem. That function then takes a MatchDM, its RoundDM, two TeamDM values and a CompetitionDM, and it only copies fields into the UI model. It also means that I do not have to spell out the key type of each map in a signature, because the compiler infers it where the maps are built. The two team names are then read from homeTeam.shortName and awayTeam.shortName directly at the constructor call.

A missing reference needs a decision, because a map lookup returns null where first throws. Leaving the match out, or showing it with an empty name, would hide bad data and change what callers get, so the build has to keep failing with NoSuchElementException. The exception that first throws today has a generic message about the predicate, which tells a developer neither the match nor the id. Since I have to throw explicitly anyway, I can put both into the message.

For example, suppose match 7 has awayTeamId 42 and no team 42 is supplied. Today the second team lookup throws a NoSuchElementException that mentions neither 7 nor 42. With the new code the exception has the same type and reads "Match 7 refers to team 42, which is not in the given data". The lookups keep their order of round, home team, away team and competition, so a match with several missing references still fails on the same one first.

The thread assertion is in the wrong position for its purpose. It sits in an also block on the return value, so a call on the main thread pays for the whole build before the mistake is reported. Making it the first statement of buildMatchList reports the mistake before any work is done. One consequence is visible to a caller: on the main thread with a missing reference, the lookup exception surfaces today, and afterwards the assertion gets its turn first. I consider that the better order, because the wrong thread is the more basic mistake.

The scan for the first upcoming item reads nowMillis() for every item it looks at. The items are therefore compared with slightly different moments. This rarely matters in practice, but there is no reason for it, and one reading before the scan gives every item the same reference time. The comparison stays >=, so an item that starts exactly at that moment still counts as upcoming.

With a single time value the loop no longer needs a nullable variable, two breaks and a fallback to -1. indexOfFirst already returns the first matching position, or -1 when there is none, which is exactly what the loop and the elvis operator compute together. The when becomes an expression, so it gets an else branch that yields false. This matches today's behaviour, where an item that is neither a header nor a match is simply passed over.

The example in the present comment shows that the result is unchanged. For a header at 100, a match at 100 and a match at 300, with the time at 200, the loop rejects positions 0 and 1 and stops at 2, and indexOfFirst also returns 2. For a header and a match that are both at 100, the loop ends with null and passes -1 on, and indexOfFirst returns -1 directly. An empty list gives -1 both ways.

Several comments become wrong and have to follow the code. The description at the top should mention the maps, the comment on createMatchItem must stop talking about first, and the note at the return must drop its remark about the late assertion. The documentation of buildMatchList is the right place to say that the thread is checked up front and that a missing reference throws. The signature of buildMatchList itself does not change, so its callers should not need any change.

Tests should pin down the results that have to survive: the index 2 and -1 cases above, an item that starts exactly at the current time, and the earlier of two teams that share an id. One test should check that a missing round, team or competition throws NoSuchElementException with the match id and the missing id in the message. Whether the clock and the thread assertion can be controlled from a unit test still has to be checked, since both come from shared utilities. If the clock cannot be fixed, kickoffs far in the past and far in the future cover everything except the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds the list for the team matches screen from sets of domain data. Each match becomes a UI
- * model by looking up its round, both teams and its competition. The models are then sorted with a
+ * model by looking up its round, both teams and its competition in maps by id, which are built
+ * once per list. The models are then sorted with a
  * composite of the kickoff and home-team-name comparators and grouped by year-month key. Each
  * group goes into one flat list after its header. Finally the index of the first header or match
  * that is not in the past is found, or -1 when there is none.
@@ -23,7 +24,9 @@
 /**
  * Build the list of matches.
  *
- * Expects to be executed on a background thread.
+ * Expects to be executed on a background thread, which is asserted before any work is done.
+ *
+ * Throws NoSuchElementException when the round, a team or the competition of a match is missing.
  *
  */
 fun buildMatchList(matches: Set<MatchDM>,
@@ -31,12 +34,27 @@
                    rounds: Set<RoundDM>,
                    competitions: Set<CompetitionDM>,
                    teamId: Int): TeamMatchesUIM {
+    assertNotOnMainThread()
+
     // Holds headers and match items mixed, in display order; the scan below returns an index into
     // this list.
     val listItems: MutableList<TeamMatchesItem> = ArrayList()
 
+    // Index the lookup data once, so that no match has to search through the sets
+    val roundsById = rounds.indexById { round -> round.id }
+    val teamsById = teams.indexById { team -> team.id }
+    val competitionsById = competitions.indexById { competition -> competition.id }
+
     // First map the data to the UI models
-    val matchesItems = matches.map { match -> createMatchItem(match, teams, rounds, competitions, teamId) }
+    val matchesItems = matches.map { match ->
+        val round = roundsById[match.roundId] ?: throw missingReference(match, "round", match.roundId)
+        val homeTeam = teamsById[match.homeTeamId] ?: throw missingReference(match, "team", match.homeTeamId)
+        val awayTeam = teamsById[match.awayTeamId] ?: throw missingReference(match, "team", match.awayTeamId)
+        val competition = competitionsById[round.competitionId]
+                ?: throw missingReference(match, "competition", round.competitionId)
+
+        createMatchItem(match, round, homeTeam, awayTeam, competition, teamId)
+    }
 
     // Then sort matches into appropriate order
     val sortedMatchItems = matchesItems.sortedWith(CompositeComparator(listOf(kickoffComparator, nameComparator)))
@@ -54,45 +72,28 @@
             }
 
     // Finally, find the index of the first item that is not in the past
-    var firstFixtureIndex: Int? = null
     // A header counts as upcoming when its month's earliest kickoff is not past; otherwise the
     // scan moves on to the match items, so with [header 100, match 100, match 300] and now 200 the
     // index is 2.
-    for ((index, item) in listItems.withIndex()) {
+    // The clock is read once, so that every item is compared with the same moment.
+    val now = nowMillis()
+    val firstFixtureIndex = listItems.indexOfFirst { item ->
         when (item) {
-            is TeamMatchesHeaderUIM -> {
-                if (item.millis >= nowMillis()) {
-                    firstFixtureIndex = index
-                    break
-                }
-            }
-            is TeamMatchesMatchUIM -> {
-                if (item.matchStart >= nowMillis()) {
-                    firstFixtureIndex = index
-                    break
-                }
-            }
+            is TeamMatchesHeaderUIM -> item.millis >= now
+            is TeamMatchesMatchUIM -> item.matchStart >= now
+            else -> false
         }
     }
 
-    // -1 means every item is in the past or the list is empty; the thread assertion runs only
-    // after the list has been built.
-    return TeamMatchesUIM(listItems, firstFixtureIndex ?: -1).also {
-        assertNotOnMainThread()
-    }
+    // -1 means every item is in the past or the list is empty.
+    return TeamMatchesUIM(listItems, firstFixtureIndex)
 }
 
 /**
- * Each lookup uses first, which throws NoSuchElementException when nothing matches, so the sets
- * must hold the match's round, both teams and the competition whose id the round names. Penalty
- * and aggregate scores are passed on as strings.
+ * Combines a match with its already resolved round, teams and competition. Penalty and aggregate
+ * scores are passed on as strings.
  */
-private fun createMatchItem(match: MatchDM, teams: Set<TeamDM>, rounds: Set<RoundDM>, competitions: Set<CompetitionDM>, teamId: Int): TeamMatchesMatchUIM {
-    val round = rounds.first { round -> round.id == match.roundId }
-    val homeTeamName = teams.first { team -> team.id == match.homeTeamId }.shortName
-    val awayTeamName = teams.first { team -> team.id == match.awayTeamId }.shortName
-    val competition = competitions.first { competition -> competition.id == rounds.first { round -> round.id == match.roundId }.competitionId }
-
+private fun createMatchItem(match: MatchDM, round: RoundDM, homeTeam: TeamDM, awayTeam: TeamDM, competition: CompetitionDM, teamId: Int): TeamMatchesMatchUIM {
     return TeamMatchesMatchUIM(
             id = match.id,
             matchStart = match.matchStart,
@@ -100,8 +101,8 @@
             currentStateStart = match.currentStateStart,
             homeTeamId = match.homeTeamId,
             awayTeamId = match.awayTeamId,
-            homeTeamName = homeTeamName,
-            awayTeamName = awayTeamName,
+            homeTeamName = homeTeam.shortName,
+            awayTeamName = awayTeam.shortName,
             homeTeamScore = match.homeTeamScore,
             awayTeamScore = match.awayTeamScore,
             isHomeWinner = match.isHomeWinner,
@@ -129,3 +130,15 @@
             teamId = teamId
     )
 }
+
+/**
+ * Maps the elements by their id. associateBy keeps the last element of a shared id, so the order is
+ * reversed to let the first one in the set win.
+ */
+private fun <T, K> Set<T>.indexById(idOf: (T) -> K): Map<K, T> = reversed().associateBy(idOf)
+
+/**
+ * The exception for a match that refers to an element which the caller did not pass in.
+ */
+private fun missingReference(match: MatchDM, kind: String, id: Any?) =
+        NoSuchElementException("Match ${match.id} refers to $kind $id, which is not in the given data")
